The tests for failed loads, failed saves and bad emails on the profile screens run as one long scenario. An early failure hides every later case, and most cases end at the error message. Nothing checks that an error goes away after a reload, that a corrected email is saved, or that a failed save can be repeated or abandoned. The walk through the profile entries also never checks what is on screen after the last one is closed. Each failure should be tested on its own and followed through to recovery, with every existing check kept.

The test `failedLoadsReloadOnlineAndFailedSavesAndBadEmailsAreShown` covers four situations in a single run: a failed profile load, a failed load of the edit screen, an invalid email and a failed save. They share one activity and one backend, and each step starts from whatever the previous step leaves behind. If the first `shown("Could not load your profile")` fails, JUnit stops there and says nothing about the other three. The name already lists several subjects, which is a good sign that it should be several tests.

The larger weakness is where the cases end. After `online()`, the profile case only checks that "Demo User" is on screen. If the screen draws the name but leaves "Could not load your profile" standing above it, the test still passes. The edit screen has the same gap, because it only looks for "Demo" and "555-0100". The file has a helper for text that must be present, but none for text that must be absent.

The save cases stop even earlier. After "Enter a valid email", the test types a correct address but arms a failure before the next save, so the corrected email is never accepted anywhere. After "Could not save your profile", it checks that the seed still holds the old address and ends. A form that becomes unusable after an error would pass, although recovering from the error is what a user does next.

I split the scenario by situation. The alternative is to keep one method and append the recovery steps, but then the failed save would start from an already corrected and saved email, and its check that the seed holds "demo@example.com" would no longer fit. Separate tests let every case start from the seeded profile, so the expected values stay the same and a failure names its own case.

For absence I add `gone`, written like `shown` but with `assertFalse`, which needs one more import. It prints the texts on screen in its message too, so a failure is just as readable. I use it for the load error after a reload and for an email that must not appear on the profile. I do not use it for "Could not save your profile" after a successful repeat, because that message may be a transient one whose lifetime I would have to check first. `gone` also relies on `Screen.texts` reporting only what is currently displayed, which is probably so, given how `shown` uses it.

Three of the new tests begin in the edit form with a healthy profile, so a small `startEditing` helper calls `start()`, opens "Edit profile" and checks for "Edit profile", "Demo User" and "555-0100". That check matters because typing into a form that has not loaded would give a confusing failure later. The test for the failing edit load cannot use this helper, since its failure has to be armed between logging in and opening the form. It calls `start()` and keeps the existing order.

The split removes one combination that the long scenario exercises in passing: a save attempted from a form that first failed to load. I keep that path by letting the edit-load test go on after the reload. It types a new first name, saves, expects "Profile saved" and reads the first name back from the seed. A reload that fills the fields but leaves the form unable to save would fail here.

The invalid email shows the difference in values. Today, typing "nope" and saving gives "Enter a valid email", then "dana@example.com" is typed, its save is made to fail, and the seed is compared with "demo@example.com" only at the very end. If "nope" had reached the seed, that last comparison would fail, but it would look like a fault of the failed save. In the new test the seed is compared right after the refusal and must still be "demo@example.com". The corrected address is then saved without a fault, the seed must hold "dana@example.com", and going back must show that address on the profile.

For a failed save there are two sensible next steps, so there are two tests. In the first, the user saves again without retyping. The form must still show "dana@example.com" after the error, the second save must report "Profile saved", and the seed must change from "demo@example.com" to "dana@example.com". The name `failNext` says that only the next request fails, so the second save should need no extra setup.

In the second, the user gives up and goes back. The profile must then show "demo@example.com" and must not show "dana@example.com". This catches a screen that updates its local copy before the backend accepts the change, which a check on the seed alone cannot see. It also shows that the screen has really changed, because the email field in the form holds the new address at that point. I assume that going back from a form with unsaved input asks no question; if it does, this test has to answer it.

The walk through "My orders", "Wish list" and the other entries has a related gap. Each `back()` is only confirmed indirectly, by the click on the next entry, so nothing follows the `back()` after "Delete account". The step after "Log out" is also of interest, since dismissing "Log out?" must not log the user out. I check for "Demo User" and "demo@example.com" after every `back()`. I do not assert that each entry's text has disappeared, because a generic word such as "Settings" could legitimately appear on the profile itself.

All checks from the long scenario stay, with the same message texts and seed values, and the one on the reloaded profile becomes stricter by including the email. The cost is four more app starts with a login, which I accept for cases that fail independently. The work is limited to test code, so if a new check fails, the screen's behaviour has to be examined before the expectation is changed.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import backend.BackendStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +32,8 @@
 
     private fun go(vararg t: String) = t.forEach { Screen.click(a, it) }
     private fun shown(vararg t: String) = t.forEach { assertTrue("'$it' in ${Screen.texts(a)}", it in Screen.texts(a)) }
+    /** The opposite of shown: none of the texts may be on the screen. */
+    private fun gone(vararg t: String) = t.forEach { assertFalse("'$it' in ${Screen.texts(a)}", it in Screen.texts(a)) }
     private fun back() { a.onBackPressed(); Screen.settle() }
 
     /** Starts the app, opens the profile tab and logs in from it; the profile then shows again. */
@@ -52,6 +55,13 @@
         Screen.connection(true)
     }
 
+    /** Starts the app, logs in and opens the edit form, which must hold the seeded profile. */
+    private fun startEditing() {
+        start()
+        go("Edit profile")
+        shown("Edit profile", "Demo User", "555-0100")
+    }
+
     @Test
     fun profileEditedSavedAndShownAgainAfterReopening() {
         start()
@@ -71,21 +81,51 @@
     }
 
     @Test
-    fun failedLoadsReloadOnlineAndFailedSavesAndBadEmailsAreShown() {
+    fun failedProfileLoadReloadsOnline() {
         start(failProfile = true)
         shown("Could not load your profile")
         online()
-        shown("Demo User")
+        shown("Demo User", "demo@example.com")
+        gone("Could not load your profile")
+    }
+
+    @Test
+    fun failedEditProfileLoadReloadsOnlineAndCanBeSaved() {
+        start()
         // Armed just before Edit profile, so the edit screen's own load fails.
         backend.failNext("profile", 500)
         go("Edit profile")
         shown("Could not load your profile")
         online()
         shown("Demo", "555-0100")
+        gone("Could not load your profile")
+        // The reloaded form must save like one that loaded at once.
+        Screen.type(a, "First name", "Dana")
+        go("Save")
+        shown("Profile saved", "Dana User")
+        assertEquals("Dana", profile["first_name"].asString)
+    }
+
+    @Test
+    fun badEmailIsRefusedUntilItIsCorrected() {
+        startEditing()
         Screen.type(a, "Email", "nope")
         go("Save")
         // The bad email gets an error message.
         shown("Enter a valid email")
+        // Nothing of the refused save may reach the seed.
+        assertEquals("demo@example.com", profile["email"].asString)
+        Screen.type(a, "Email", "dana@example.com")
+        go("Save")
+        shown("Profile saved")
+        assertEquals("dana@example.com", profile["email"].asString)
+        back()
+        shown("Demo User", "dana@example.com")
+    }
+
+    @Test
+    fun failedSaveKeepsTheFormAndCanBeRepeated() {
+        startEditing()
         Screen.type(a, "Email", "dana@example.com")
         // Armed just before Save, so the save request fails.
         backend.failNext("profile", 500)
@@ -93,6 +133,24 @@
         shown("Could not save your profile")
         // The seed still holds the old email after the failed save.
         assertEquals("demo@example.com", profile["email"].asString)
+        // The form keeps the typed email, so saving again is enough.
+        shown("dana@example.com")
+        go("Save")
+        shown("Profile saved")
+        assertEquals("dana@example.com", profile["email"].asString)
+    }
+
+    @Test
+    fun backAfterAFailedSaveShowsTheOldEmail() {
+        startEditing()
+        Screen.type(a, "Email", "dana@example.com")
+        backend.failNext("profile", 500)
+        go("Save")
+        shown("Could not save your profile")
+        back()
+        // The form held the new email, so the old one can only come from the profile.
+        shown("Demo User", "demo@example.com")
+        gone("dana@example.com")
     }
 
     @Test
@@ -102,6 +160,12 @@
         // to the profile for the next entry.
         mapOf("My orders" to "You have no orders yet", "Wish list" to "Your wish list is empty", "Language" to "en ✓",
             "Notifications" to "Settings", "Log out" to "Log out?", "Delete account" to "Delete your account? This cannot be undone.")
-            .forEach { (entry, text) -> go(entry); shown(text); back() }
+            .forEach { (entry, text) ->
+                go(entry)
+                shown(text)
+                back()
+                // Backing out, also of Log out and Delete account, must leave the user logged in.
+                shown("Demo User", "demo@example.com")
+            }
     }
 }
